The member account details list groups entries under month headers, but nothing on the screen says which year an entry belongs to. Once the history reaches back past a year, March of last year lands under the same 3月 header as March of this year, and the row dates show only month and day. Anyone checking an old amount can read it as a recent one. Entries from any year other than the current one should sit under their own header that names the year, such as 2023年3月, and show the year in their row date. Current-year headers and dates should look as they do now.

The loop in processData asks contans whether bean.getTitle() already has a header, and adds a header row with that same text if it does not. The comment above it spells out the consequence: the check searches the whole list, so a month already seen in an earlier year gets no second header. The label is a bare month such as 3月, so two Marches are the same string and collapse into one group. The row does not help either, because its date goes through format, whose pattern is MM月dd日 HH:mm. The year is known from getDnCreateTime, but it never reaches the screen.

Take a member viewed in 2024 whose history includes an entry from 5 March 2024 at 10:00 and, further down, one from 20 March 2023 at 09:30. Today the first entry produces a 3月 header. When the loop reaches the second, contans finds 3月 and adds nothing, so the 2023 entry is appended under whatever header came last, and its row reads 03月20日 09:30. If no other months lie between them, both sit directly under one 3月 header as if they belonged to the same month.

With the change, the first entry still gives 3月 and 03月05日 10:00. The second gets the label 2023年3月, which has no header yet, so a new header goes in ahead of it, and its row reads 2023年03月20日 09:30. A further entry from March 2023, even one arriving with a later page, finds the 2023年3月 header and is not given another. That keeps the once-per-month behaviour and simply makes the month mean a month of a particular year.

I want the label computed once per entry and used both for the check and for the new header row. If the check kept using getTitle while the header carried the year, the second entry above would still match 3月 and never get its own header. If it were the other way round, 2023年3月 would never be found and every old entry would get a fresh header. A single local variable in the loop rules out both mistakes.

I considered putting the year on every header and row. That is simpler, but it changes the text for the most common case, where the year is obvious, and lengthens every date. Changing getTitle itself is another route, but that method belongs to the bean and may have other readers, so the activity is the safer place for a display rule of this screen. Showing the year only in the headers would separate the groups, yet a long month can push its header off the top, so the row date should carry it too.

The year comparison uses Calendar in the device's default time zone, which is also what SimpleDateFormat uses unless told otherwise. An entry made just after midnight on 1 January is therefore judged by the same clock that prints its row. The month in getTitle is probably derived from the same timestamp, but I still have to check that it uses the same zone; otherwise an entry right at the turn of a year could pair one year with the other year's month. The test is for a different year rather than an earlier one, so a timestamp ahead of the device's clock is also shown with its year instead of passing for a current one.

There is one small oddity at New Year. If the screen stays open across midnight on 31 December, pages loaded afterwards label December with its year, while a December header added earlier still says 12月. The same month could then appear under two headers until the list is rebuilt. Both labels were correct when they were made, and I do not think it justifies storing the year the screen was opened.

A test should pin down that two entries from the same month of different years produce two headers, with the year only on the one outside the current year, and that two entries from the same month of the same past year produce one. It should also check that a current-year entry keeps its plain header and its month-and-day date. IncomeActivity opens this screen with an Intent, and nothing about that call has to change.

@@ -33,6 +33,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Response;
@@ -62,6 +63,10 @@
      * Formats a timestamp as month and day marked with 月 and 日, then hours and minutes.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Same as format with the year in front, for entries that are not from the current year.
+     */
+    private static SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
                     }
                     // java.sql.Date wraps the millisecond value, and the formatter treats it like
                     // any other Date.
-                    viewHolder.setText(R.id.account_detail_item_date, format.format(new Date(bean.getDnCreateTime())));
+                    SimpleDateFormat rowFormat = isCurrentYear(bean.getDnCreateTime()) ? format : formatWithYear;
+                    viewHolder.setText(R.id.account_detail_item_date, rowFormat.format(new Date(bean.getDnCreateTime())));
                     // Fixed label text placed beside the amount.
                     viewHolder.setText(R.id.account_detail_item_result, "账户余额");
                 }
@@ -162,17 +168,42 @@
     }
 
     /**
+     * Year of a millisecond timestamp in the default time zone.
+     */
+    private int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isCurrentYear(long time) {
+        return yearOf(time) == yearOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Header text for an entry: the plain month label in the current year, and the label with the
+     * year in front, such as 2023年3月, in any other year.
+     */
+    private String getMonthLabel(MemberAccount.MemberAccountListBean bean) {
+        if (isCurrentYear(bean.getDnCreateTime())) {
+            return bean.getTitle();
+        }
+        return yearOf(bean.getDnCreateTime()) + "年" + bean.getTitle();
+    }
+
+    /**
      * Adds a header before each entry whose month label has no header in the list yet. Entries
-     * from March, March and February give: 3月 header, entry, entry, 2月 header, entry. The check
-     * searches the whole list, so a month seen on an earlier page, or in an earlier year, gets no
-     * second header.
+     * from March, March and February of this year give: 3月 header, entry, entry, 2月 header,
+     * entry. The same month of another year has its own label and so its own header. The check
+     * searches the whole list, so a month seen on an earlier page gets no second header.
      */
     private void processData(List<MemberAccount.MemberAccountListBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
             MemberAccount.MemberAccountListBean bean = datas.get(i);
-            if (!contans(bean.getTitle())) {
+            String label = getMonthLabel(bean);
+            if (!contans(label)) {
                 //添加title
-                this.data.add(new MemberAccount.MemberAccountListBean(bean.getTitle()));
+                this.data.add(new MemberAccount.MemberAccountListBean(label));
             }
             this.data.add(bean);
         }
